Today the monitor can be started but never fully stopped. exit() only ends the JConsole process: the MBean stays registered, the connector server keeps running and the RMI registry stays bound to its port. Calling start() again in the same JVM therefore grabs another port and then fails because the MBean name is still taken. A start() that fails halfway also leaves whatever it had already created behind. exit() should release everything start() set up, so that the monitor can be started again cleanly. A failed start should leave nothing running, and a second start while the monitor is running should be refused up front.

The static start method sets up several things. It creates an RMI registry on the first port from 1000 upward that is free for both TCP and UDP, registers a CVMonitor instance in the platform MBean server under "telnerex.cte.util:type=CVMonitor", and builds and starts a JMXConnectorServer. It then launches JConsole through a ProcessBuilder and keeps only that process in a static field. exit() destroys the process and does nothing else. The registry returned by LocateRegistry.createRegistry is thrown away, the connector server lives only in the local variable cs, and the ObjectName is built inline and never kept. Once start returns, the class has no handle with which to undo any of these apart from the process.

The consequence shows up as soon as start runs twice in one JVM, which the test does in its exit-then-start sequence. Take the first run: the first free port, say 1000, gets the registry, the MBean is registered, and start returns 0. Then exit() is called and start() runs again. The registry still holds the TCP socket on 1000, so the scan moves on to 1001 and creates a second registry there. createMBean then throws InstanceAlreadyExistsException because the name from the first run was never unregistered. The caller gets an exception, and a registry is now bound on 1001 that nothing refers to. A failure at any later step, such as the connector server failing to start or the java binary not being found, leaves the same kind of debris behind.

The fix is to keep a reference to each resource start creates and have exit() release all of them. That needs three more static fields next to process: the Registry, the JMXConnectorServer and the ObjectName under which the MBean was registered. exit() then works in the reverse order of creation. First it ends the JConsole client so that it is not left talking to a connector that is going away. Then it stops the connector server, unregisters the MBean, and finally unexports the registry with force set to true so its listening socket is released. Each field is set back to null once it is handled, so a second exit() is a no-op, and exit() on a never-started monitor still does nothing, as it does today.

For the JConsole process, destroy() alone only asks the child to end. I wait up to five seconds with waitFor(long, TimeUnit) and fall back to destroyForcibly() if the process is still alive. If the waiting thread is interrupted, I restore the interrupt flag instead of swallowing it, because exit() declares no checked exceptions and callers expect it not to throw.

The teardown steps that can throw checked exceptions are handled locally. JMXConnectorServer.stop throws IOException, and unregisterMBean throws InstanceNotFoundException or MBeanRegistrationException, both of them JMException. In those cases exit() prints a line in the same System.out style the rest of the class uses and carries on with the remaining steps. A failure in one step must not keep the registry port bound. unexportObject can throw NoSuchObjectException if the registry is already gone, which is harmless here.

On the start side I considered wrapping the existing body in a try block, but that would re-indent the whole method for no gain. Instead I move the body unchanged into a private launch method. The public start then does three things: it checks whether the monitor is already running, calls launch inside a try, and on any Exception calls exit() and rethrows the same exception. Callers therefore see exactly the exception they see today from a failing step, with nothing left allocated behind it. The declared signature of start stays as it is, so existing callers compile unchanged, and the successful path still returns 0.

The guard against a second start checks whether a registry or connector server is held and throws IllegalStateException with a message that points at exit(). I prefer refusing over silently restarting. A silent restart would end a JConsole session the user may be working in, and the old behaviour for this case was already an exception, only a later and messier one. Under the new code the second start in my example fails before the port scan, so no registry on 1001 ever exists. This exception type differs from today's InstanceAlreadyExistsException.

The order of assignments inside launch matters for the rollback. The registry field is assigned directly from createRegistry, because if that call throws there is nothing to undo. For the MBean I first build the ObjectName into a local, call createMBean, and only then store it in monitorName. If the name were stored first and createMBean failed because other code had already registered an MBean under that name, the rollback would unregister that foreign MBean. The connector server follows the same rule and is stored after cs.start() succeeds. If start itself fails partway, forcibly unexporting the registry still removes anything the connector bound into it. The process field is already assigned from builder.start(), and a failure there leaves it null.

Both start and exit become static synchronized. Without that, a concurrent start and exit could interleave between the guard and the field assignments and leave half-released state. start calls exit() from its catch block while holding the same class lock, which is fine because the lock is reentrant. The MBean's own methods, createThreadDummp and sendLog, are instance methods and do not touch these fields, so they do not need the lock.

After exit(), the port the registry used is free again as far as this code goes. Unexporting the registry is its only hold on that TCP port, and its exported objects are bound through the loopback socket factory. A following start therefore normally scans back to the same port, say 1000 again, registers the MBean afresh and returns 0. The port-scan comment in launch about the 10000 limit stays true, since available is unchanged. That means available(10001) still throws IllegalArgumentException.

Imports are needed for Registry, UnicastRemoteObject, NoSuchObjectException, TimeUnit and JMException. Everything else the new code uses is already imported, namely JMXConnectorServer, ObjectName and ManagementFactory. The class comment only says that start registers and publishes the MBean, which stays true, so it needs no change. I add a short javadoc on start and on exit describing the new contract.

A test should pin down several things. Calling exit() then start() twice in a row returns 0 both times. After exit(), the platform MBean server no longer has "telnerex.cte.util:type=CVMonitor" registered. A second start() without an exit() in between throws IllegalStateException and leaves the first registration in place. It would also be worth checking that exit() on a fresh JVM, before any start, completes without throwing, since the test calls it first.

One edge remains that I accept. If the JConsole launch fails because the binary is missing, the rollback runs exit(), which stops the connector, unregisters the MBean and unexports the registry. The IOException from ProcessBuilder.start then reaches the caller exactly as it does today. What changes is only that nothing stays running behind it.

@@ -8,13 +8,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -24,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXAuthenticator;
@@ -75,6 +80,11 @@
 
     private static Process process;
 
+    // Set by start() and released again by exit(), in the reverse order of their creation.
+    private static Registry registry;
+    private static JMXConnectorServer connectorServer;
+    private static ObjectName monitorName;
+
     /**
      * Binds to the loopback address only (getByName(null)), so the registry and connector cannot
      * be reached from other hosts.
@@ -87,7 +97,23 @@
         };
     }
 
-    public static int start() throws Exception, InterruptedException {
+    /**
+     * Starts the monitor once; a second call before exit() throws IllegalStateException. If any
+     * step fails, everything created so far is released again before the exception is passed on.
+     */
+    public static synchronized int start() throws Exception, InterruptedException {
+        if (registry != null || connectorServer != null) {
+            throw new IllegalStateException("Monitor already started, call exit() first");
+        }
+        try {
+            return launch();
+        } catch (Exception e) {
+            exit();
+            throw e;
+        }
+    }
+
+    private static int launch() throws Exception {
         System.setProperty("java.rmi.server.randomIDs", "true");
         // A hostname set by the caller is kept.
         if (System.getProperty("java.rmi.server.hostname") == null) {
@@ -101,11 +127,14 @@
             ++port;
         }
         System.out.println("Create RMI registry on port " + port);
-        LocateRegistry.createRegistry(port, null, serverSocketFactory);
+        registry = LocateRegistry.createRegistry(port, null, serverSocketFactory);
         System.out.println("Get the platform's MBean server");
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // Register the monitor MBean
-        mbs.createMBean(CVMonitor.class.getName(), new ObjectName("telnerex.cte.util:type=" + CVMonitor.class.getSimpleName()));
+        // Register the monitor MBean; the name is kept only once registration succeeded, so exit()
+        // never unregisters an MBean that other code registered under it.
+        ObjectName name = new ObjectName("telnerex.cte.util:type=" + CVMonitor.class.getSimpleName());
+        mbs.createMBean(CVMonitor.class.getName(), name);
+        monitorName = name;
         System.out.println("Initialize the environment map");
         HashMap map = new HashMap();
         // The connector gets the same loopback factory, so its exported objects also bind locally
@@ -131,6 +160,7 @@
         // The URL points at the registry port found above, under the name "jmxrmi".
         JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url, map, mbs);
         cs.start();
+        connectorServer = cs;
         System.out.println("Start the RMI connector server");
         String javaHome = System.getProperty("java.home");
         String javaBin = javaHome +
@@ -152,9 +182,45 @@
         return (0);
     }
 
-    public static void exit() {
+    /**
+     * Releases everything start() created: the JConsole process, the connector server, the MBean
+     * registration and the RMI registry. Safe to call when nothing is running.
+     */
+    public static synchronized void exit() {
         if (process != null) {
             process.destroy();
+            try {
+                if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            process = null;
+        }
+        if (connectorServer != null) {
+            try {
+                connectorServer.stop();
+            } catch (IOException e) {
+                System.out.println("Could not stop the RMI connector server: " + e);
+            }
+            connectorServer = null;
+        }
+        if (monitorName != null) {
+            try {
+                ManagementFactory.getPlatformMBeanServer().unregisterMBean(monitorName);
+            } catch (JMException e) {
+                System.out.println("Could not unregister " + monitorName + ": " + e);
+            }
+            monitorName = null;
+        }
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (NoSuchObjectException e) {
+                /* already unexported */
+            }
+            registry = null;
         }
     }
 
